Every server call made through the shared creator dispatches request_start and request_end, so screens show a progress indicator for it. Background calls, such as a repeated payment status check, should be able to run without flashing progress. Today's calls should behave exactly as before.

Today the three-argument call always dispatches "request_start" before it subscribes. It then dispatches "request_end" after the result has been handled, whether the response was a success or a server refusal. It does the same after a network failure, following the common_fail. The class comment promises that sequence for every server call. Screens probably react to request_start and request_end by showing and hiding a loading indicator. So a call the user did not start pops a spinner each time it runs. A delayed "query_pay" dispatch in the pay-order creator shows such polling exists in the program.

I want an option on the full call that turns off only the progress pair and keeps the result and failure handling as they are. I considered having background callers subscribe to the observable directly. That would copy the success and refusal branching and the network error message into each creator. It would also lose the common_fail handling. A flag on the existing call is simpler. So the three-argument call delegates to a new four-argument variant with showProgress true. The new variant wraps each of its three progress dispatches in a check of that flag. The two-argument call reaches the three-argument one, so it and all present callers keep the full sequence.

With showProgress false, a success dispatches only what onData dispatches. A refusal dispatches only what onError dispatches. A network failure still prints the stack trace and dispatches common_fail with NETWORK_ERROR, just without request_end. The flag must be effectively final because the anonymous consumers read it. The class comment has to mention the exception, since it would otherwise be false for quiet calls.

For example, call(obs, data -> dispatch("query_pay_ok"), onError) on a successful response dispatches request_start, query_pay_ok and request_end, both now and afterwards. The same call with false appended dispatches only query_pay_ok. If that quiet call cannot reach the server, it dispatches only common_fail carrying "网络连接失败，请稍后重试". A test should pin down both sequences, plus the unchanged three-dispatch sequence for the three-argument form.

@@ -17,7 +17,8 @@
 /**
  * What the creators share: the Dispatcher of their screen, and the run of a server call, which
  * dispatches request_start, then the caller's result or common_fail (the message under
- * "error_msg"), then request_end.
+ * "error_msg"), then request_end. A call made without progress skips request_start and
+ * request_end.
  */
 public class ActionsCreator {
     static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
@@ -64,7 +65,18 @@
      */
     protected <T> void call(Observable<MResponse<T>> observable, final Consumer<T> onData,
                             final Consumer<ErrorBean> onError) {
-        dispatch("request_start");
+        call(observable, onData, onError, true);
+    }
+
+    /**
+     * Runs a call like the one above; with showProgress false it dispatches no request_start
+     * and no request_end, so a call made in the background shows no progress.
+     */
+    protected <T> void call(Observable<MResponse<T>> observable, final Consumer<T> onData,
+                            final Consumer<ErrorBean> onError, final boolean showProgress) {
+        if (showProgress) {
+            dispatch("request_start");
+        }
         observable.subscribe(new Consumer<MResponse<T>>() {
             @Override
             public void accept(MResponse<T> response) throws Exception {
@@ -73,14 +85,18 @@
                 } else {
                     onError.accept(response.error);
                 }
-                dispatch("request_end");
+                if (showProgress) {
+                    dispatch("request_end");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 dispatch("common_fail", "error_msg", NETWORK_ERROR);
-                dispatch("request_end");
+                if (showProgress) {
+                    dispatch("request_end");
+                }
             }
         });
     }
